When the brief sensor issue alert is off, the settings screen removes both detail rows, so a user cannot see which settings the alert has or what they are set to until it is switched on. A screen using this binding should be able to choose that the two rows stay in place while the alert is off, visibly dimmed and not reacting to clicks. They should return to normal once the alert is on, and the choice should be changeable while the screen is open. Screens that choose nothing must behave exactly as today.

The binding pass has only one answer for a disabled alert. When enabled is 0, it sets state to 8, which is View.GONE, and that value ends up in setVisibility for both contentLayout and forMoreThanRow. A user who opens the screen with the alert off therefore sees the switch but not the two rows, and has to turn the alert on to find out what can be configured. The code gives the host of the binding no way to ask for anything else.

I want a choice that belongs to the binding, because the binding is what turns the enabled value into a visibility. A Boolean property, hideRowsWhenDisabled, fits this well. It is true by default, which is today's rule, and false means that the rows stay on screen in a dimmed form. An enum would be heavier than two outcomes deserve, and a Boolean reads clearly where it is set.

Another place for the choice would be the view model, next to enabled. I decide against that, because the question is how one screen presents a disabled alert, not what the state of the alert is. It would also need a change to a class outside this file. The host could alternatively change the row visibility itself after binding, but the next pass that touches the enabled state would overwrite it.

The property has to take effect while the screen is open, so its setter must cause a new pass. The pass only recalculates the rows when dirtyFlags shares a bit with 0x19, which is made up of bits 1, 8 and 16. According to the comment there, those bits stand for a view model swap, field 3 and full invalidation. I reuse bit 8, because the rows are derived from the enabled state and that is exactly the work to be repeated. A separate bit would have to be added to the 0x1f, 0x19 and 25 masks for no gain.

Reusing bit 8 means that the switch is also written again when the option changes. It receives the checked value just read from the view model, so this costs one redundant setChecked call and nothing more. The setter ignores a value equal to the current one, so a host that assigns the same choice repeatedly does not schedule pointless passes.

Locking deserves some care. The pass takes and clears mDirtyFlags under a lock on this object, so that a change arriving mid-pass leaves fresh bits for a later one. I change the option and its bit under the same lock, and the pass copies the option into a local hideRows in the same block that takes the flags. A pass therefore never works with an option that changes halfway through, and a late change still has its bit waiting.

For the dimmed form, visibility stays 0 and a local dimRows becomes true. The rows then need two things, setEnabled(false) and a lower alpha. Disabling a row stops touch clicks, but a ViewGroup does not pass its enabled state on to its children, so the labels inside a container row would look unchanged. Setting alpha on the row itself fades everything in it. I use 0.38f, a common opacity for disabled content.

I do not want to write enabled and alpha in every pass, because today's code never touches either on these rows and the layout may have its own values. A private field, rowsDimmed, remembers whether the last pass dimmed the rows, and the pass writes only when dimRows differs from it. With the default option dimRows is never true, so these calls never happen on existing screens. When dimming ends, the rows go back to enabled and alpha 1.0f.

Disabling the view is not quite enough for clicks. View.performClick runs the listener without checking isEnabled, so a programmatic click could still open a detail screen from a dimmed row. The click branch has a comment saying that source 1 toggles the alert while 2 and 3 open the detail screens. I return early for any source other than 1 while rowsDimmed is true. Source 1 must stay live, since it is a way to turn the alert back on.

I base that check on rowsDimmed rather than on the view model's enabled value. It matches what the user sees at that moment, and it is false on every screen that keeps the default, so the click behaviour there does not change. The early return yields null, and I expect that the click callback does not use a result, which still has to be checked in ClickHandler.

Take a host that sets the option to false while the pending flags are 16 and the alert is off. Under the present lines the flags are 16, 16 and 0x19 is 16, enabled is 0, state becomes 8 and both rows get visibility 8. Under the new lines the setter makes the flags 24, and 24 and 0x19 is 24. With enabled still 0, state stays 0 and dimRows becomes true, so both rows get visibility 0, are disabled and have alpha 0.38f. The switch is unchecked in both cases.

Now suppose the user turns the alert on and field 3 leaves the flags at 8. Today enabled is 1 and both rows get visibility 0. With the new lines visibility is also 0, dimRows is false and rowsDimmed is true, so the rows are enabled again with alpha 1.0f. If the host instead sets the option back to true while the alert is off, the same comparison removes the dimming and visibility becomes 8.

A null view model counts as disabled when enabled is worked out, so with the option off the rows appear dimmed until a view model is set. That seems right, because clicking them could do nothing anyway. Three comments need to follow the behaviour: the one listing the causes behind 0x19, the one about View.GONE, and the one naming what updates under those bits. The header should mention the choice as well.

Tests should pin the default first: with the alert off both rows are GONE, and their enabled state and alpha are whatever they were before. With the option false they should be VISIBLE, disabled and at 0.38f, and performClick on either should not navigate, while a click with source 1 still toggles. Further cases should turn the alert on, flip the option in both directions with executeBindings after each change, and assign the same value twice to confirm that no pass becomes pending.

@@ -5,7 +5,8 @@
  * constant and ValueStore.loadCachedInt() and runs the matching branch. Change callbacks set bits
  * in mDirtyFlags under a lock on this object. The binding pass takes and clears those bits, then
  * writes only the views whose bits were set. Clicks on the three rows reach the same table and act
- * through the view model.
+ * through the view model. While the alert is disabled, hideRowsWhenDisabled decides whether the two
+ * detail rows are hidden or stay on screen dimmed, in which case their clicks are ignored.
  */
 package app.alerts
 
@@ -31,6 +32,34 @@
     var checkedListener: InverseBindingListener = CheckedChangeListener7(this)
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Chooses what a disabled alert does to contentLayout and forMoreThanRow. True, the default,
+     * hides both rows. False leaves them in place, dimmed and without a reaction to clicks, so the
+     * screen still shows which settings the alert has and what they are set to.
+     *
+     * A change sets bit 8, the bit of the enabled state, because both rows are derived from that
+     * state, and requests a rebind. Assigning the current value does nothing.
+     */
+    var hideRowsWhenDisabled: Boolean = true
+        set(value) {
+            // The option and its bit change under the lock that the binding pass takes, so a pass
+            // sees either both or neither.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while the last binding pass left both rows dimmed. It lets the pass write the enabled
+     * state and alpha of the rows only when they change, and never if the option stays true.
+     */
+    private var rowsDimmed: Boolean = false
 
     /**
      * Assigned once in the constructor and attached to their rows in the 0x10 pass.
@@ -137,20 +166,26 @@
         when (key) {
             3 -> {
                 var dirtyFlags: Long
+                val hideRows: Boolean
                 // Taking and clearing the flags under the lock means a change that arrives
-                // mid-pass sets fresh bits for a later pass instead of being lost.
+                // mid-pass sets fresh bits for a later pass instead of being lost. The row option
+                // is read with them, so one pass works with one value.
                 synchronized(this) {
                     dirtyFlags = mDirtyFlags
                     mDirtyFlags = 0L
+                    hideRows = hideRowsWhenDisabled
                 }
                 val viewModel = sensorIssueAlert
                 // Holds the visibility first, then the checked state.
                 var state = 0
+                // Set when the alert is disabled but its rows are to stay on screen.
+                var dimRows = false
                 val visibility: Int
                 val soundText: String?
                 val forMoreThanText: String?
                 if ((0x1fL and dirtyFlags) != 0L) {
-                    // 0x19 is bits 1, 8 and 16: a view model swap, field 3, or full invalidation.
+                    // 0x19 is bits 1, 8 and 16: a view model swap, field 3 or a change of
+                    // hideRowsWhenDisabled, or full invalidation.
                     val enabledDirty = dirtyFlags and 0x19L
                     val enabled: Int
                     if (enabledDirty != 0L) {
@@ -171,9 +206,14 @@
                             dirtyFlags = dirtyFlags + extraFlag - (dirtyFlags and extraFlag)
                         }
                         if (enabled == 0) {
-                            // 8 is View.GONE, so a disabled alert hides both rows. An enabled
-                            // alert keeps 0, View.VISIBLE.
-                            state = 8
+                            // 8 is View.GONE, so a disabled alert hides both rows unless the
+                            // option asks for dimmed ones. Dimmed rows and the rows of an enabled
+                            // alert keep 0, View.VISIBLE.
+                            if (hideRows) {
+                                state = 8
+                            } else {
+                                dimRows = true
+                            }
                         }
                     } else {
                         enabled = 0
@@ -224,12 +264,22 @@
                     soundText = null
                     forMoreThanText = null
                 }
-                // ~(~d or ~25) is d and 25 (0x19), so the switch and both row visibilities update
-                // under the same bits as enabledDirty.
+                // ~(~d or ~25) is d and 25 (0x19), so the switch, both row visibilities and the
+                // dimming of the rows update under the same bits as enabledDirty.
                 if (-1L - (-1L - dirtyFlags or -1L - 25L) != 0L) {
                     CompoundButtonBindingAdapter.setChecked(enableSwitch, state != 0)
                     contentLayout.setVisibility(visibility)
                     forMoreThanRow.setVisibility(visibility)
+                    if (dimRows != rowsDimmed) {
+                        // A disabled row does not disable its children, so the alpha of the row
+                        // is what makes its labels look inactive.
+                        val rowAlpha = if (dimRows) 0.38f else 1.0f
+                        contentLayout.setEnabled(!dimRows)
+                        contentLayout.setAlpha(rowAlpha)
+                        forMoreThanRow.setEnabled(!dimRows)
+                        forMoreThanRow.setAlpha(rowAlpha)
+                        rowsDimmed = dimRows
+                    }
                 }
                 // Listeners are attached only on full invalidation, such as the first pass after
                 // construction.
@@ -363,6 +413,11 @@
                 // Click callback: 1 toggles the alert, 2 and 3 open the detail screens.
                 val sourceId = os[0] as Int
                 val view = os[1] as View
+                // performClick does not check isEnabled, so clicks on dimmed rows are dropped here.
+                // Source 1 stays live, because it can turn the alert back on.
+                if (sourceId != 1 && rowsDimmed) {
+                    return null
+                }
                 // With a null view model, every source does nothing.
                 if (sourceId != 1) {
                     if (sourceId != 2) {
